The vertical seek bar only responds to the left and right D-pad keys, even though it is drawn vertically, so pressing up or down does nothing to the value. Up should raise and down should lower the progress. Subclasses should be able to turn this off where up and down must stay free for focus movement.

Today onKeyDown checks isEnabled and then switches on the key code. KEYCODE_DPAD_LEFT lowers progress by keyProgressIncrement while progress is above 0. KEYCODE_DPAD_RIGHT raises it while progress is below getMax. Every other key, including KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, goes straight to super.onKeyDown. For a bar whose track runs up the view, as the rotated onDraw shows, the arrows that match the track direction do nothing. Only the sideways arrows move the thumb.

The smallest fix is to map DOWN onto the LEFT branch and UP onto the RIGHT branch with case fall-through. That way the bounds checks, avancedSetProgress and onKeyChanged stay in one place. Up and down are also the keys a vertical layout uses to move focus, so a subclass may need to keep the old behaviour. I add a package-private boolean that follows the same pattern as touchEnabled, which subclasses such as VerticalSeekBar can already reach. I give it an initializer of true at the declaration, so none of the three constructors needs to change. When the flag is false, the UP and DOWN cases break out of the switch and reach super.onKeyDown exactly as they do now. I rule out a separate pair of branches because it would duplicate the progress logic.

The edge cases match the existing behaviour. At progress 0, DOWN (like LEFT) falls through to the superclass, so focus can still leave the bar at the bottom. At getMax, UP (like RIGHT) does the same at the top. The comment inside the switch has to describe the new keys and the flag. A test should pin these cases down. With max 100, increment 5 and progress 50, DPAD_UP today returns whatever the superclass returns and leaves progress at 50. With the new code it sets 55 and returns true. With progress 0, DPAD_DOWN goes to the superclass both before and after. With the flag cleared, DPAD_UP at progress 50 leaves progress at 50 as it does today.

@@ -38,6 +38,10 @@
      * When false, onTouchEvent ignores all touches while keys still work.
      */
     boolean touchEnabled;
+    /**
+     * When true, the up and down D-pad keys step progress like the right and left keys.
+     */
+    boolean verticalKeysEnabled = true;
     /**
      * Added to the raw progress value computed from a touch, but only when the touch falls inside
      * the padded track.
@@ -239,8 +243,14 @@
         if (isEnabled()) {
             int progress = getProgress();
             switch (keyCode) {
-                // The left and right D-pad keys step progress down and up by keyProgressIncrement.
-                // At either end the key falls through to the superclass.
+                // The left and down D-pad keys step progress down and the right and up keys step it
+                // up, by keyProgressIncrement. Up and down count only while verticalKeysEnabled is
+                // set. At either end the key falls through to the superclass.
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (!verticalKeysEnabled) {
+                        break;
+                    }
+                    // fall through
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (progress > 0) {
                         avancedSetProgress(progress - keyProgressIncrement, true);
@@ -248,6 +258,11 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (!verticalKeysEnabled) {
+                        break;
+                    }
+                    // fall through
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (progress < getMax()) {
                         avancedSetProgress(progress + keyProgressIncrement, true);
